The value-added service list can end up showing the wrong entries when requests overlap. A reply is accepted whenever its tab index matches the selected tab, even if it comes from an earlier visit to that tab. It can append an old page to a fresh list, or push the page counter down to zero. The reload after a redemption also keeps the current page number, so it shows only the page the user had scrolled to. Each first-page load should start clean, and replies from loads that newer ones have replaced should leave the list and paging alone.

Today `loadServices` takes the page to request from `pageNum` as it stands. It checks each reply only by comparing the `index` it was called with against `tabIndex`. If they differ, the reply is treated as belonging to a tab the user has left. It only hides the loading view and, on success, rewrites that tab's label. If they match, the reply is allowed to clear or extend `services`, adjust `pageNum` and change the load-more state.

The weakness is that a matching tab index does not mean a matching request. Tab selection is the only thing that sets `tabIndex`, and moving away from a tab and back restores the same index. Any reply still in flight from the first visit is then indistinguishable from the new one. Nothing records which load a reply came from.

Here is a concrete case. On tab 0 the user scrolls to the bottom, so the load-more listener raises `pageNum` to 2 and requests page 2. Before it answers, the user taps tab 1, which starts a first-page load for tab 1, then taps tab 0 again. `onTabSelected` sets `pageNum` back to 1 and requests page 1. Now the page-2 reply arrives with index 0, which equals `tabIndex`, and `isLoadMore` is true. It is appended to whatever `services` holds at that moment, possibly tab 1's rows. If the page-1 reply lands first instead, the screen shows pages 1 and 2 while `pageNum` is still 1, so the next load-more asks for page 2 again and duplicates rows. The error path is worse: a failing page-2 reply in the same situation runs `pageNum--` and takes `pageNum` from 1 to 0.

The second problem is the reset of `pageNum`. The header comment says callers must set it before each call because `loadServices` never resets it. Only `onTabSelected` and the load-more listener do so. I know `ServiceCallback` calls `loadServices(false, activity.tabIndex, activity.tabName)` without touching `pageNum`, probably to refresh the list after a redemption. If the user has loaded three pages, `pageNum` is 3. That reload sends page 3 as a first-page load, clears `services`, and leaves the user looking at only the third page's rows. It also treats a short third page as the end of the list.

Both problems have the same root: the paging state belongs to whoever last called, not to the load that is current. I want `loadServices` itself to own the start of a first-page load. When `isLoadMore` is false it resets `pageNum` to 1, so `ServiceCallback` gets a real refresh from the top without changing its call. It also raises a new `loadGeneration` counter. Every request captures the generation in force when it was sent, and load-more requests reuse it because they extend the current first page. A reply may touch the list, `pageNum` or the load-more module only if its tab is still selected and its generation is still the latest.

I consider two alternatives. One is to keep comparing only indices and reset `pageNum` everywhere. That still lets an old reply for the same tab through. The other is to cancel in-flight subscriptions on each tab switch. The observer type is `BaseRespObserver`, whose disposal hooks I would have to check, and cancelling would also lose the label update the code deliberately applies for tabs already left. A generation number is local, cheap, and keeps every existing rule for left tabs.

That rule stays as it is. A successful reply whose index differs from `tabIndex` still writes `tabName + "(" + bean.getBc_num() + ")"` into that tab's label and returns. Only the selected-tab path gains the generation check. There a stale reply now changes nothing at all, not even the label, because the newer reply for the same tab writes the count moments later. Letting the old count win when it arrives last would undo a fresh count after a redemption.

There is one more overlap to close. After a tab switch the load-more module still carries the previous tab's state. If it is enabled and the list is long enough, the listener could fire while the new first page is in flight. It would request page 2 for the new status and could append it to the old tab's rows. So a first-page load switches load-more off before sending. The reply handler switches it back on before calling `loadMoreEnd(false)` or `loadMoreComplete()`. The listener was registered once in `initData`, so switching the module back on restores the earlier behaviour. A failed first page leaves load-more off. The list has just been cleared, so there is nothing to page past anyway, and the next first-page load turns it on again.

The reply handling inside the anonymous observer has grown tangled, and the new check adds another layer. So I split the selected-tab work into small methods on the activity. `isCurrentLoad` holds the combined tab-and-generation test. `onServicesLoaded` replaces or extends the list and sets the load-more state. `onServicesFailed` keeps the old error behaviour: for a later page it lowers `pageNum` and calls `loadMoreFail()`; for a first page it shows the toast, clears and notifies. `updateEmptyState` switches between `llServiceImg` and `rvService`. The comparison against 20 and its comment move along unchanged, so a 13-row page still ends load-more and a 20-row page keeps it on.

With the new lines, the first example plays out differently. The return to tab 0 raises the generation. The stale page-2 reply carries the older value, so it is ignored whether it succeeds or fails. `pageNum` stays 1, and the list shows exactly the new first page. In the redemption example, `ServiceCallback`'s call now requests page 1 with the current status. The list shows the first 20 rows again, or fewer with load-more ended, and the selected tab's label gets the reply's `bc_num`.

Some things are unchanged. The request body is built the same way, with `pageNum`, `status` and `pageSize`. `showLoading` and `dismissLoading` pair up per request as before, and every reply, stale or not, still dismisses. The public signature of `loadServices` stays, so `ServiceCallback` compiles as it is. The explicit first load at the end of `initData` passes `false`, so it starts generation 1 with page 1, the same request as before. The load-more listener still raises `pageNum` before calling.

`onTabSelected` no longer needs its own `pageNum = 1`, because the first-page path does it. I drop that line and rewrite its comment. The header comment's rule that callers must set `pageNum` is no longer true and needs rewriting, and so does the load-more comment, since the decrement on error now happens only for a current load. I also assume `bean.getList()` returns `List<ServiceBean.ListBean>`, which the existing `services.addAll` call suggests, but that still has to be checked against the bean.

A test should pin the redemption reload first: set `pageNum` to 3, call `loadServices(false, tabIndex, tabName)`, and assert that the request goes out for page 1. It should also hold a page-2 reply back, switch tabs away and back, and then deliver it. The list must be exactly the new first page, and `pageNum` must stay 1 both when the held reply succeeds and when it fails. It should also check that a reply for a tab left behind still updates that tab's label with its count.

@@ -3,9 +3,10 @@
  * and shows each tab's entry count in its label. loadServices sends pageNum, status and pageSize,
  * then compares the reply's tab index with tabIndex. A reply for the selected tab rewrites the
  * list and empty state, while a reply for a tab already left only updates that tab's label.
- * Callers must set pageNum before each call, since loadServices never resets it. Tapping an item's
- * child view sends its id with the current status to getLineCode and passes the reply to
- * ServiceCallback.
+ * A first-page load resets pageNum to 1 and starts a new load generation, so a reply from an
+ * earlier load of the same tab can no longer touch the list or the paging state; load-more calls
+ * must raise pageNum first. Tapping an item's child view sends its id with the current status to
+ * getLineCode and passes the reply to ServiceCallback.
  */
 package com.dalteto.uushop.features.user.activity;
 
@@ -67,6 +68,11 @@
      * any tab is selected.
      */
     public String tabName = "全部";
+    /**
+     * Raised by every first-page load. Each request keeps the value in force when it was sent,
+     * and only a reply whose value is still current may change the list or the paging state.
+     */
+    public int loadGeneration = 0;
 
     public MyServiceAdapter serviceAdapter;
     public List<ServiceBean.ListBean> services;
@@ -91,7 +97,8 @@
         // 加载更多
         serviceAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // pageNum is raised before the request, and the error path lowers it again if that
-            // page fails.
+            // page fails while its load is still current. A load-more keeps the current
+            // generation, so it belongs to the first page that switched load-more on.
             pageNum++;
             loadServices(true, tabIndex, tabName);
         });
@@ -116,8 +123,7 @@
                 status = tab.getPosition() + 1;
                 tabIndex = tab.getPosition();
                 tabName = tabs[tab.getPosition()];
-                // pageNum must be reset here because loadServices uses it as it stands.
-                pageNum = 1;
+                // loadServices resets pageNum and starts a new generation for a first-page load.
                 loadServices(false, tab.getPosition(), tabName);
             }
         });
@@ -132,6 +138,16 @@
      * 应用场景：我的增值服务
      * */
     public final void loadServices(boolean isLoadMore, int index, String tabName) {
+        if (!isLoadMore) {
+            // A first-page load always asks for page 1 and replaces every earlier load, so
+            // replies still in flight from those loads can no longer change the list.
+            loadGeneration++;
+            pageNum = 1;
+            // Load-more stays off until this page arrives, so no later page of the new filter
+            // can be appended to the rows still on screen.
+            serviceAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = loadGeneration;
         showLoading();
         ServiceRst serviceRst = new ServiceRst(pageNum, status, pageSize);
         ShopApiClient.getInstance().service.getBonusCode(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""), serviceRst,
@@ -140,17 +156,10 @@
             @Override
             public void showError(Integer code, String msg) {
                 dismissLoading();
-                // An error for a tab that is no longer selected only hides the loading view, since
-                // the list now belongs to another tab.
-                if (index != tabIndex) return;
-                if (isLoadMore) {
-                    pageNum--;
-                    serviceAdapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    ToastUtils.showError(msg);
-                    services.clear();
-                    serviceAdapter.notifyDataSetChanged();
-                }
+                // An error for a tab that is no longer selected, or for a load that a newer
+                // first-page load has replaced, only hides the loading view.
+                if (!isCurrentLoad(index, generation)) return;
+                onServicesFailed(isLoadMore, msg);
             }
 
             @Override
@@ -162,32 +171,74 @@
                     tabLayout.getTabAt(index).setText(tabName + "(" + bean.getBc_num() + ")");
                     return;
                 }
-                if (!isLoadMore) {
-                    services.clear();
-                }
-                services.addAll(bean.getList());
-                // 20 matches pageSize, and a shorter page ends load-more. Example: 13 rows end it,
-                // while 20 rows keep it on.
-                if (bean.getList().size() < 20) {
-                    serviceAdapter.getLoadMoreModule().loadMoreEnd(false);
-                } else {
-                    //本次加载完成
-                    serviceAdapter.getLoadMoreModule().loadMoreComplete();
-                    serviceAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-                serviceAdapter.notifyDataSetChanged();
-                if (services.size() == 0) {
-                    llServiceImg.setVisibility(View.VISIBLE);
-                    rvService.setVisibility(View.GONE);
-                } else {
-                    llServiceImg.setVisibility(View.GONE);
-                    rvService.setVisibility(View.VISIBLE);
-                }
+                // A response for the selected tab from a load that a newer first-page load has
+                // replaced changes nothing; the newer reply writes the list and the count.
+                if (generation != loadGeneration) return;
+                onServicesLoaded(isLoadMore, bean.getList());
                 // The label becomes the name plus the count; for example, tab name 全部 with bc_num
                 // 5 reads 全部(5).
                 tabLayout.getTabAt(index).setText(tabName + "(" + bean.getBc_num() + ")");
             }
         });
+    }
+
+    /**
+     * Whether a reply for the tab at index, sent under the given generation, may still change the
+     * list: the tab must be the selected one and no newer first-page load may have started.
+     */
+    public boolean isCurrentLoad(int index, int generation) {
+        return index == tabIndex && generation == loadGeneration;
+    }
+
+    /**
+     * Writes a page into the list. A first page replaces the list and a later page is appended;
+     * load-more is switched back on, since a first-page load switches it off while in flight.
+     */
+    public void onServicesLoaded(boolean isLoadMore, List<ServiceBean.ListBean> page) {
+        if (!isLoadMore) {
+            services.clear();
+        }
+        services.addAll(page);
+        serviceAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // 20 matches pageSize, and a shorter page ends load-more. Example: 13 rows end it,
+        // while 20 rows keep it on.
+        if (page.size() < 20) {
+            serviceAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            //本次加载完成
+            serviceAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        serviceAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Handles a failed page of the current load. A failed later page lowers pageNum again and
+     * offers a retry; a failed first page shows the message, empties the list and leaves
+     * load-more off until the next first-page load.
+     */
+    public void onServicesFailed(boolean isLoadMore, String msg) {
+        if (isLoadMore) {
+            pageNum--;
+            serviceAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            ToastUtils.showError(msg);
+            services.clear();
+            serviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view when the list holds no entries, and the list otherwise.
+     */
+    public void updateEmptyState() {
+        if (services.size() == 0) {
+            llServiceImg.setVisibility(View.VISIBLE);
+            rvService.setVisibility(View.GONE);
+        } else {
+            llServiceImg.setVisibility(View.GONE);
+            rvService.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
